When the book list cannot be fetched, non-supporters get a brief "Connection Error" toast and no offer to try again. Show the error in a dialog that lets them retry the fetch on the same screen or cancel. Supporters should keep their offline fallback.

In onFailure, the branch for non-supporters hides binding.loading and shows a Toasty error with Toasty.LENGTH_SHORT. After that toast fades, nothing in this branch starts another request, and the message does not suggest what to do next. A short network drop therefore ends the attempt, and the user probably has to leave the screen and open it again. Supporters do not have this problem in the same form, because their branch calls getBookOffline.

I want the failure message itself to carry the retry, so I replace the toast with an AlertDialog that keeps the text "Connection Error" and has a Retry button and a cancel button. AlertDialog comes from appcompat, which already supplies AppCompatActivity, so no dependency is needed. Retrying automatically would be less code, but it could loop for as long as the network is down, and it would take the decision away from the user. Showing both the toast and the dialog would say the same thing twice, so the Toasty import goes as well.

Retry has to make binding.loading visible again before it calls getBookOnline, because the failure branch has just hidden it. A second failure comes back through onFailure and offers the dialog again, so repeated attempts need no counter. Unlike a toast, a dialog needs the activity's window, and a slow request can fail after the user has left. I therefore return early when isFinishing or isDestroyed is true, which means that a user who has already left no longer sees the error.

Take a non-supporter whose fetch throws an IOException. Today the loading view becomes GONE and the short toast is the only response. With the dialog, pressing Retry sets the loading view to VISIBLE and sends a new request, while cancel closes the dialog and leaves the screen as it is. A supporter with the same IOException still goes to getBookOffline and sees no dialog. A test should pin down both of those paths, and also that a failure arriving after the activity has finished shows no dialog and does not crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galnetra.GlobalData
 import com.galnetra.Util
@@ -30,7 +31,6 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-import es.dmoral.toasty.Toasty
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.Executors
@@ -123,7 +123,17 @@
                         // getBookOffline hides the loading view itself.
                         if (GlobalData.isSupporter) getBookOffline() else {
                             binding.loading.visibility = View.GONE
-                            Toasty.error(this@BookActivity, "Connection Error", Toasty.LENGTH_SHORT).show()
+                            // The request can outlast the activity, and a dialog needs a live
+                            // window.
+                            if (isFinishing || isDestroyed) return@runOnUiThread
+                            AlertDialog.Builder(this@BookActivity)
+                                .setMessage("Connection Error")
+                                .setPositiveButton("Retry") { _, _ ->
+                                    binding.loading.visibility = View.VISIBLE
+                                    getBookOnline()
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                     }
                 }
